Anyone feeding the scheduler has to implement every part of the input model by hand, even the optional ones. Giving a single resource a priority means building a map and writing a small implementation just to hold one number, and the same goes for tasks. We want a ready starting point where only the mandatory data must be supplied. Priorities and directions can be set per resource or task, nothing is configured by default, and the time line answer is no unless overridden. Configuration already handed out must not change afterwards. Existing implementations must keep working untouched, and the documentation should say what is optional.

InputModel is a pure interface, and its own description says users must implement it to pass mandatory data to the scheduler. That sentence is only half the story, because the interface also asks for things that are not mandatory. The resources configuration is optional, and the time line flag only matters for one particular way of modelling. An implementor still has to write a body for each of them before anything compiles.

The configuration is the awkward part. getResourcesConfig hands back a map whose values are InputResource, and getTasksConfig hands back a map whose values are InputTask. Both value types are interfaces, and this one offers no implementation of either. A caller who wants one resource to count for more than the rest has to create a map, write a class that returns one number, put it in, and return the map. For a task the class needs two methods, since an entry supplies priority and direction together.

The tasks side is also under-documented. The return description of getTasksConfig says the map links tasks with a priority and a SchedulingDirection, and it does not say that entries may be missing. A reader could take that as a demand for one entry per task. The comment on getSchedulingDirection says otherwise: a task without an entry is scheduled FORWARD. I want that rule stated on the method people implement, next to the matching priority of 1.

My answer is an abstract class nested in the interface, ConfigurableInputModel, which owns the two configuration maps and answers the three optional questions. Skills, resources, tasks, the interval, progress, stability groups and the driver stay abstract. I could invent empty answers for progress or stability groups as well, but nothing here tells me what an absent value means to the scheduler, so a guess would hide a decision that belongs to the implementor.

Default methods on the interface are the obvious alternative, and I decide against them. They could return empty maps, but an interface has no instance state, so they could not remember a priority, and the value classes would still have to be written by every caller. They would also need a Java 8 language level, which I would have to confirm for this module. A nested class needs neither, and it adds no abstract method to InputModel, so classes that implement the interface directly still compile as they are.

Take a resource that should have priority 5. Today the implementor writes an InputResource whose getPriority returns 5 and builds the map around it. With the new class they call configureResource(resource, 5), and getResourcesConfig().get(resource).getPriority() gives 5. A second resource that was never configured has no entry, so the lookup gives null, and the documented rule of priority 1 applies. UsableInputModel looks resources up in exactly this way, with a get on the map it received.

Configuring the same thing twice needs a defined meaning. If a task is configured with priority 3 and then with priority 7, the second put replaces the first, so the map holds one entry and its priority is 7. The direction is replaced along with it, because configureTask takes both values in one call. I keep it that way on purpose: the existing contract treats the pair as a unit, and a call that took only a priority would quietly have to choose a direction for the caller.

The getters return a new HashMap instead of the internal one. UsableInputModel keeps the resources map it gets from the model in a field, so handing out the live map would let a later configureResource call reach into a scheduling model that is already built. With a copy, the configuration is fixed at the moment it is read. An unmodifiable view would not give that, since it still follows the map behind it, and it would also fail if some consumer adds to what it receives. The cost is one shallow copy per call.

Some things I leave alone. I put no limits on the priority number, because the interface states none and today's hand-written implementations can return any int. The direction is passed through as given, and the method comment says it is always needed. The maps depend on equals and hashCode of resources and tasks just as a hand-built HashMap does, so whether those stay stable after registration is worth checking, though it is not a new concern. The small value objects also keep a reference to the model that made them, which is acceptable for objects with about the same lifetime.

The name needs a little care too. A type nested in an interface is inherited by every implementor, so each new nested name could shadow an imported class there. That is why I add only one, and why the InputResource and InputTask implementations are anonymous inside the two configure methods. Besides the class, the interface description should point to it, and the three optional methods should say what an empty or plain answer means.

A test should use a small subclass with stubs for the abstract methods. It should pin that a fresh model gives two empty maps and false for isTimeLine, that a configured resource and task return exactly the values passed in, and that a second call for the same key wins. The most valuable case is the snapshot: read the map, configure another resource, and check that the first map has not grown while a fresh read has. Overriding isTimeLine to return true should also work.

@@ -8,6 +8,7 @@
 import com.teldenex.biz.task.ModelTask;
 import com.teldenex.commons.enums.SchedulingDirection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 /**
  * <p>This interface represents an input model. 
  * Users must implement it to pass mandatory data to the scheduler.</p>
+ * <p>Extending {@link ConfigurableInputModel} leaves only the mandatory data to be implemented:
+ * it already answers the optional parts and collects priorities one by one.</p>
  */
 public interface InputModel {
 	
@@ -37,6 +40,8 @@
 	 * <li>Resources associated with a {@link InputResource} will have a priority equal to {@link InputResource#getPriority()}
 	 * </ol>
 	 * 
+	 * <p>An empty map leaves every resource at priority <code>1</code>.</p>
+	 * 
 	 * @return priority configuration
 	 */
 	Map<ISimpleResource, InputResource> getResourcesConfig();
@@ -49,6 +54,9 @@
 	List<ModelTask> getTasks();
 
 	/**
+	 * Returns an <b>optional</b> configuration for the specified tasks.
+	 * A task without an entry has a priority equal to <code>1</code> and is scheduled FORWARD.
+	 * 
 	 * @return {@link Map} linking Tasks with a priority and a SchedulingDirection
 	 */
 	Map<ModelTask,InputTask> getTasksConfig();
@@ -69,6 +77,8 @@
 	StabilityGroups getStabilityGroups();
 
 	/**
+	 * {@link ConfigurableInputModel} answers <code>false</code> unless this method is overridden.
+	 * 
 	 * @return boolean true if inputs reflect the Time Dimension (all activities as resources)
 	 */
 	boolean isTimeLine();
@@ -104,4 +114,64 @@
 		 */
 		SchedulingDirection getSchedulingDirection();
 	}
+
+	/**
+	 * <p>Base for input models which only have to supply the mandatory data.
+	 * Nothing is configured at first; a later call for the same resource or task replaces the earlier one.</p>
+	 */
+	public abstract class ConfigurableInputModel implements InputModel {
+
+		private final Map<ISimpleResource, InputResource> resourcesConfig = new HashMap<ISimpleResource, InputResource>();
+		private final Map<ModelTask, InputTask> tasksConfig = new HashMap<ModelTask, InputTask>();
+
+		/**
+		 * Sets the priority of a resource.
+		 */
+		public void configureResource(ISimpleResource resource, final int priority) {
+			this.resourcesConfig.put(resource, new InputResource() {
+				@Override
+				public int getPriority() {
+					return priority;
+				}
+			});
+		}
+
+		/**
+		 * Sets the priority and the direction of a task. Both are always needed, as an entry supplies them together.
+		 */
+		public void configureTask(ModelTask task, final int priority, final SchedulingDirection direction) {
+			this.tasksConfig.put(task, new InputTask() {
+				@Override
+				public int getPriority() {
+					return priority;
+				}
+
+				@Override
+				public SchedulingDirection getSchedulingDirection() {
+					return direction;
+				}
+			});
+		}
+
+		/**
+		 * @return a copy, not affected by later calls to configureResource.
+		 */
+		@Override
+		public Map<ISimpleResource, InputResource> getResourcesConfig() {
+			return new HashMap<ISimpleResource, InputResource>(this.resourcesConfig);
+		}
+
+		/**
+		 * @return a copy, not affected by later calls to configureTask.
+		 */
+		@Override
+		public Map<ModelTask, InputTask> getTasksConfig() {
+			return new HashMap<ModelTask, InputTask>(this.tasksConfig);
+		}
+
+		@Override
+		public boolean isTimeLine() {
+			return false;
+		}
+	}
 }
